The ad event forwarding in the Flutter method-call handler repeats itself. Each SDK listener in the reward, full-screen and interaction ad requests spells out the same log tag and the same callback id, "222", by hand. That is ten copies of the id and about as many copies of the tag. A future change to either value, or a new event, means editing every copy and risking a missed one. The event forwarding should state those shared values once. What Dart receives must stay exactly the same: the same event types, the same callback id, and the same log lines in the same order.

Today every ad event that goes back to Dart passes through `callBack(type, callback_id)`. Each caller supplies the id as the literal "222". In `showRewardVideo` all six overrides follow one shape. Each except `rewardVideoClosed` calls the super method, logs a message under the tag "yxsspsdk" with `Log.i`, then calls `callBack` with a Dart event type and "222". `showChaping` has the same shape three times, and its `onError` logs one extra line before the other. `showFullScreenVideo` does not log, but it still passes "222" itself. Neither the tag nor the id means anything per event. Both are properties of the handler as a whole, yet each listener repeats them.

This is a real maintenance hazard. Dart probably pairs events to pending requests by the callback id. If the id ever needs to change, ten string literals across three anonymous classes would have to change together, and missing one would quietly send some events with a different id. The same goes for the log tag, which people filtering logcat depend on. Adding a new event means copying the two-line log-and-send block again.

I want each shared value stated once, and a single way to say "log this, then send that event". I'll add two private constants next to the `channel` field: `LOG_TAG` holding "yxsspsdk" and `AD_CALLBACK_ID` holding "222". After `callBack` I'll add two helpers. The first is a private one-argument `callBack(String type)` that forwards to the existing two-argument method with `AD_CALLBACK_ID`. The second is `logAndCallBack(String logMessage, String type)`, which logs under `LOG_TAG` and then calls that overload. Keeping the log before the send preserves the current order in every listener.

I keep the public two-argument `callBack` untouched. It is public, so other code may call it with its own id, and the new overload only delegates to it. Because the overload takes one parameter, it cannot clash with the existing signature. The anonymous adapter classes already call `callBack` unqualified, so the adapters have no member of that name to shadow it, and the overload resolves to the outer handler the same way. I don't rename anything the plugin class uses: the lifecycle methods, the constructor and `onMethodCall` stay as they are.

I could also fold `Log.i` into `callBack` itself so every send logs. I reject that, because `showFullScreenVideo` currently sends `fullscreenVideoOnAdClose` without logging anything, and a new log line there would be a behaviour change. That is why there are two helpers: full-screen uses the plain one-argument `callBack`, and the other listeners use `logAndCallBack`.

The chaping `onError` is the awkward case. It logs a fixed message first, then "onError,code:" + code + ",msg:" + msg, then sends `chapingOnError`. To keep both lines and their order, I leave the first `Log.i` in place, switched to `LOG_TAG`. The second line and the send go through `logAndCallBack`. Both failure paths in the reward request, `loadRewardAdFail` and `loadRewardVideoFail`, still map to `rewardVideoOnError` with their own log messages. `loadRewardAdFail` keeps the message concatenated with `msg`. `rewardVideoClosed` still does not call its super method.

Take `onReward(0)` in the reward listener as an example. Today it calls `super.onReward(0)`, logs "onReward" under "yxsspsdk", and sends {type: rewardVideoOnReward, callback_id: "222"}. Afterwards it calls `super.onReward(0)`, then `logAndCallBack("onReward", "rewardVideoOnReward")`. That logs "onReward" under `LOG_TAG`, which is "yxsspsdk", and sends the same map through `callBack("rewardVideoOnReward", "222")`.

A second example is the interaction ad's `onError(3, "timeout")`. Today it logs the fixed message, then "onError,code:3,msg:timeout", then sends {type: chapingOnError, callback_id: "222"}. Afterwards the first line is logged directly and the second through the helper, in the same order, and the same map goes out. The full-screen `onError` still sends only {type: fullscreenVideoOnAdClose, callback_id: "222"} with no log.

Nothing else has to change. The comments above each request describe which events map to which Dart types, and those mappings do not move. The `callBack` doc example still holds, because the id is still "222". The class comment's mention of a callback id stays accurate. The ad code ids such as "13856" stay literal where they are, because each is used once and is not part of this duplication.

A test should pin down that the events reaching the channel are unchanged. With a mocked `MethodChannel`, triggering a reward listener event should produce `invokeMethod("dartCallBack", ...)` with a map whose type is the expected string and whose callback_id is "222". The full-screen error path should produce `fullscreenVideoOnAdClose` with the same id. Reaching the listeners probably needs the ad SDK stubbed, because `AdClient` is built inside each method. Calling the public two-argument `callBack` directly should still pass through whatever id it is given.

@@ -44,6 +44,16 @@
         this.channel = channel;
     }
 
+    /**
+     * Log tag shared by every SDK event logged here.
+     */
+    private static final String LOG_TAG = "yxsspsdk";
+
+    /**
+     * Callback id carried by every ad event sent from the ad requests here.
+     */
+    private static final String AD_CALLBACK_ID = "222";
+
     private MethodChannel channel;
 
     /**
@@ -155,6 +165,21 @@
         }});
     }
 
+    /**
+     * Sends one ad event with the callback id shared by all ad requests here.
+     */
+    private void callBack(String type) {
+        callBack(type, AD_CALLBACK_ID);
+    }
+
+    /**
+     * Logs one SDK event under the shared tag, then sends it to Dart as type.
+     */
+    private void logAndCallBack(String logMessage, String type) {
+        Log.i(LOG_TAG, logMessage);
+        callBack(type);
+    }
+
 
 
     /**
@@ -211,7 +236,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                callBack("fullscreenVideoOnAdClose", "222");
+                callBack("fullscreenVideoOnAdClose");
             }
         });
 
@@ -225,41 +250,35 @@
             @Override
             public void loadRewardAdSuc(SSPAd sspAd) {
                 super.loadRewardAdSuc(sspAd);
-                Log.i("yxsspsdk", "loadRewardAdSuc");
-                callBack("rewardVideoOnAdLoad", "222");
+                logAndCallBack("loadRewardAdSuc", "rewardVideoOnAdLoad");
             }
             @Override
             public void playRewardVideoCompleted(int state) {
                 super.playRewardVideoCompleted(state);
-                Log.i("yxsspsdk","playRewardVideoCompleted");
-                callBack("rewardVideoOnVideoComplete", "222");
+                logAndCallBack("playRewardVideoCompleted", "rewardVideoOnVideoComplete");
             }
 
             @Override
             public void onReward(int state) {
                 super.onReward(state);
-                Log.i("yxsspsdk","onReward");
-                callBack("rewardVideoOnReward", "222");
+                logAndCallBack("onReward", "rewardVideoOnReward");
             }
 
             @Override
             public void loadRewardAdFail(String msg) {
                 super.loadRewardAdFail(msg);
-                Log.i("yxsspsdk","loadRewardAdFail:" + msg);
-                callBack("rewardVideoOnError", "222");
+                logAndCallBack("loadRewardAdFail:" + msg, "rewardVideoOnError");
             }
 
             @Override
             public void loadRewardVideoFail(int code, int i1) {
                 super.loadRewardVideoFail(code, i1);
-                Log.i("yxsspsdk","loadRewardVideoFail");
-                callBack("rewardVideoOnError", "222");
+                logAndCallBack("loadRewardVideoFail", "rewardVideoOnError");
             }
 
             @Override
             public void rewardVideoClosed() {
-                Log.i("yxsspsdk", "rewardVideoClosed");
-                callBack("rewardVideoOnAdClose", "222");
+                logAndCallBack("rewardVideoClosed", "rewardVideoOnAdClose");
             }
         });
     }
@@ -271,23 +290,20 @@
             @Override
             public void onAdShow(SSPAd sspAd) {
                 super.onAdShow(sspAd);
-                Log.i("yxsspsdk", "插屏广告显示");
-                callBack("chapingOnAdShow", "222");
+                logAndCallBack("插屏广告显示", "chapingOnAdShow");
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                Log.i("yxsspsdk", "插屏广告onError");
-                Log.i("yxsspsdk", "onError,code:" + code + ",msg:" + msg);
-                callBack("chapingOnError", "222");
+                Log.i(LOG_TAG, "插屏广告onError");
+                logAndCallBack("onError,code:" + code + ",msg:" + msg, "chapingOnError");
             }
 
             @Override
             public void onAdDismiss(SSPAd sspAd) {
                 super.onAdDismiss(sspAd);
-                Log.i("yxsspsdk", "插屏广告onAdDismiss");
-                callBack("chapingOnAdClose", "222");
+                logAndCallBack("插屏广告onAdDismiss", "chapingOnAdClose");
             }
         });
     }
